A tunnel session can lose its HTTP connection and get a new one many times in its life. The session records none of this. It only knows whether it is disconnected right now. An operator looking at a session cannot tell how often it has had to reconnect, or how long it has been waiting for its current reconnect. Both would help to spot flaky clients and to judge the configured maximum disconnected time. Each session should count its reconnections and expose how long its current disconnection has lasted. A reconnection should also be noted in the info trace.

Today a session's connection state lives entirely in the `_status` bit set. `disconnect()` closes the HTTP socket, sets `DISCONNECTED` and clears `HAVETODISCONNECT`. `setHTTPSocket` clears both bits when a new socket arrives and notifies the waiter. Once the bits are cleared, nothing remains of the disconnection. The session keeps message counts and byte statistics, but it keeps no record of how many times the HTTP side has been dropped and re-established. The statistics page probably only gets "DISC" or "OPEN" from `isDisconnected()`, so a session stuck waiting for its client looks the same after one second as after most of the timeout.

The information is only available at the two transitions, so it has to be captured there. I want two new fields. `_reconnectionCount` is bumped when a socket arrives while the tunnel is disconnected. `_disconnectedSince` holds the wall-clock time at which `disconnect()` actually dropped the socket, and 0 while the session is connected. I store a start time rather than a running duration because nothing ticks while the tunnel waits. The duration is computed on demand as the current time minus the start, in a getter that returns 0 when no disconnection is under way.

The reconnection test in `setHTTPSocket` has to happen before the existing lines clear `DISCONNECTED`, because that bit is the only evidence that the previous socket was dropped. I deliberately count only the `DISCONNECTED` case and not `HAVETODISCONNECT`. A pending disconnect means the old socket is still alive, so a socket replacing it is not a recovery from an outage. For the same reason, the first socket of a session does not count: its status is 0 or `OPENED`. The new socket always ends the disconnection, so `_disconnectedSince` is reset to 0 unconditionally. I also log the reconnection at info level with its number, the tunnel ID and how long the outage lasted. The trace then tells the same story as the counters.

`close` replaces the status with `CLOSED`, which has no `DISCONNECTED` bit. A closed session is no longer waiting for anything, so `close` also resets `_disconnectedSince` to 0. Otherwise the duration getter would keep growing for a dead session. The reconnection count is left as it is, because it is history of the session and stays meaningful after the close.

I considered deriving the count from the existing global `TunnelStats`, since `setID` already bumps its connection counter. That counter is process-wide and counts registrations, not reconnections of one session. Putting the field in the session also keeps `TunnelStats` untouched. That matters because its type lives elsewhere, and its format may be relied on by the statistics output.

On thread safety: `disconnect`, `close` and `setHTTPSocket` are already synchronized on the instance, so the fields are written under the monitor. I make both getters synchronized as well, because a `long` read is not atomic otherwise. This cannot deadlock against `waitForNextMessage`, because `wait` releases the monitor. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe "not disconnected" marker.

An example with concrete values. `disconnect()` runs at time 1000 and the client reconnects through `setHTTPSocket` at time 4000. Today the status goes from `OPENED|DISCONNECTED` back to `OPENED`, and nothing else is recorded. With the change, a query at time 2500 reports 1500 ms disconnected. At 4000 the count goes from 0 to 1, the trace reads "reconnection number 1 of Tunnel3 after 3000 ms" for a tunnel with that ID, and the duration goes back to 0. In a second case, a session whose first socket is set while its status is `OPENED` keeps its count at 0, and no reconnection line is logged.

A test should pin down several cases. The count stays 0 for the first socket and for a socket that replaces one that is only marked `HAVETODISCONNECT`. It rises by exactly one per `disconnect()`/`setHTTPSocket` cycle. The duration is 0 before any disconnect, positive between `disconnect()` and the next socket, and 0 again after either the new socket or `close`. None of the existing status bits, notifications or return values change, so callers that only use `isDisconnected()` and `getStats()` behave as before.

@@ -50,6 +50,13 @@
   private int _status;
   private TunnelMessage _lastMessage;
 
+  /**
+   * Number of times the HTTP side came back through setHTTPSocket after disconnect dropped it, and
+   * the time in milliseconds at which the current disconnection began, 0 while connected.
+   */
+  private int _reconnectionCount;
+  private long _disconnectedSince;
+
   private Socket _httpSocket;
   private InputStream _httpInput;
   private OutputStream _httpOutput;
@@ -166,6 +173,8 @@
     else TunnelTraces.info( "normal end of connection " + _ID );
     // Assignment, not OR: every other bit, OPENED included, is dropped.
     _status = CLOSED;
+    // A closed tunnel no longer waits for a reconnect; the reconnection count is kept.
+    _disconnectedSince = 0;
 
     if( TunnelTraces.isDebug() )
     {
@@ -277,6 +286,16 @@
     _httpInput = null;
     _httpOutput = null;
     
+    // A socket arriving after disconnect dropped the previous one counts as a reconnection; the
+    // first socket of a session, or one replacing a still open socket, does not.
+    if( (_status & DISCONNECTED) == DISCONNECTED )
+    {
+      _reconnectionCount++;
+      TunnelTraces.info( "reconnection number " + _reconnectionCount + " of " + _ID + " after " +
+                         ( System.currentTimeMillis() - _disconnectedSince ) + " ms" );
+    }
+    _disconnectedSince = 0;
+
     // Clearing both flags before notify lets a thread in waitForNextMessage resume on the new
     // connection.
     _status &= ~DISCONNECTED;
@@ -440,6 +459,18 @@
     return ti == null ? -1 : Long.compare(ti.getStats().getStartTime(), this.getStats().getStartTime()); 
   }
 
+  public synchronized int getReconnectionCount()
+  {
+    return _reconnectionCount;
+  }
+
+  public synchronized long getDisconnectedTime()
+  {
+    // Milliseconds since disconnect dropped the HTTP socket; 0 while connected or once closed.
+    if( _disconnectedSince == 0 ) return 0;
+    return System.currentTimeMillis() - _disconnectedSince;
+  }
+
   protected synchronized void disconnect()
   {
     // Does nothing unless ready and holding a socket; the streams stay set until setHTTPSocket
@@ -456,6 +487,7 @@
       // DISCONNECTED keeps OPENED, so isDisconnected becomes true and waitForNextMessage will
       // block.
       _status |= DISCONNECTED;
+      _disconnectedSince = System.currentTimeMillis();
       _status &= ~HAVETODISCONNECT;
     }
   }
